In the favorites list, a favorite whose thread information is missing is not recognisable as such. Its row has nothing of its own to show except the favorite time, so a reused row keeps the author, title and badges of whichever thread it displayed before, and tapping it crashes the app. Such a favorite should appear as a clearly labelled row saying the thread can no longer be viewed, with no leftovers from another thread. Tapping it should give the same message and stay on the list. Favorites with thread information should look and open as they do today.

The adapter fetches the thread of each favorite with entity.getThreadInfo() and fills the row only inside the threadEntity != null check. That check has no counterpart for the other case, so a favorite without a thread goes straight on to the favorite time. The code therefore already accepts that a favorite may come without its thread, but it never decides what the user should see then.

The result depends on the row view. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse, because it still carries the avatar, name, title and excerpt of the thread it displayed last. The user sees a convincing entry for a thread that is not the favorite in that position, next to a time that does belong to it.

Tapping is the second half of the problem. onItemClick takes the favorite from the row's tag and calls entity.getThreadInfo().getTid() directly, and the comment there says outright that a missing thread would throw. So the misleading row also ends in a NullPointerException on the main thread. Both halves need an answer, since a labelled row that still crashes when tapped is no use to anybody.

I want the row to state its condition. The simplest alternative is to drop such favorites before they reach the adapter, but then a favorite the user saved vanishes without explanation, and a page made up only of such entries would look empty although the server returned rows. Keeping the row and labelling it is more honest, and it leaves paging and the accumulated list alone.

The wording has to stay neutral. A missing thread may mean deletion, moderation or something temporary on the server, and nothing in this fragment tells them apart. I use 该帖子已无法查看, which says the thread can no longer be viewed and claims no cause. The row title and the toast share one constant, THREAD_GONE_TEXT, so they cannot drift apart. A literal in the class is enough here, so no resource file has to change.

The row work goes into a small method on the adapter, bindThreadGone, called from a new else branch. It puts the message in the title, empties the name, send time, level, counts and excerpt, takes away the level background and the icons beside the two counts, and hides the three badges. It also marks the title as selected, which is probably the style for threads already read, so the row should look quieter than a live one. The favorite time is handled after the branch closes, so it still follows the favorite itself.

The avatar needs a little more care. LoadUtils.displayImage probably loads in the background, so a picture requested for the row's previous thread could arrive after I had put a placeholder there. Making the ImageView invisible avoids that, because a late picture lands in a view nobody sees, and INVISIBLE rather than GONE keeps the space it occupies. The price is that the ordinary branch has to set the view to VISIBLE again, otherwise a live thread reusing the row would lose its avatar. The other things I clear are probably set afresh on every ordinary bind; that has to be checked for the badges, the level background and the count icons.

Take a row that last showed a thread titled "A" and is reused for a favorite with no thread. Under the present lines the title still reads "A", and a tap throws. Under the new lines the title reads 该帖子已无法查看, the avatar is hidden, and a tap shows a toast with the same text. If that row is then reused for a thread titled "B" with tid "42", the avatar becomes visible again, the title reads "B", and a tap passes "42" to openBBSThreadDetailPage, just as it would now.

I limit the new state to a null thread. A thread object with an empty tid still takes the ordinary path, because it may have a title and author worth showing, and treating it as gone would change rows that display properly today. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. In onItemClick the tracing exit call stays after the whole block, so it is reached for the toast as well.

A test should bind one convertView three times: with a live thread, with a favorite lacking its thread, and with a live thread again. After the second bind it should find the message in the title, empty name and excerpt, hidden badges and an invisible avatar; after the third, the avatar visible and the new thread's title in place. A second test should tap the row without a thread and check that the message is shown, no detail page opens and nothing is thrown, while a live row still opens its page with its own tid.

@@ -65,6 +65,11 @@
  */
 public class BBSMinePostsFavoriteFragment extends BaseFragment implements OnRequestCallBackListener,
         OnRefreshListener2<ListView>, OnItemClickListener {
+    /**
+     * Shown as the row title, and as a toast on tap, for a favorite that comes without its thread.
+     */
+    private static final String THREAD_GONE_TEXT = "该帖子已无法查看";
+
     /**
      * Set in onAttach by a cast, so this fragment can only be attached to a
      * BBSUserPostListActivity; its isLoginUser picks the no-data image.
@@ -550,6 +555,8 @@
             if (entity != null) {
                 BBSThreadEntity threadEntity = entity.getThreadInfo();
                 if (threadEntity != null) {
+                    // bindThreadGone hides the avatar, so a row recycled from it is restored here.
+                    viewHolder.imgBBSPostlistItemIcon.setVisibility(View.VISIBLE);
                     // Fields of the thread's user info are read without a null check, so every
                     // thread here must carry user info.
                     LoadUtils.displayImage(mContext, viewHolder.imgBBSPostlistItemIcon, threadEntity
@@ -598,6 +605,10 @@
                         viewHolder.tvBBSPostlistItemSendTitle.setSelected(false);
                     }
                     viewHolder.tvBBSPostlistItemContent.setText(threadEntity.getContent());
+                } else {
+                    // The favorite is still there but its thread is not: label the row instead of
+                    // leaving the content of a recycled one.
+                    bindThreadGone(viewHolder);
                 }
                 // The favorite time appears only when it is positive; otherwise the field is
                 // cleared so a recycled row does not show an old value.
@@ -629,6 +640,32 @@
             return convertView;
         }
 
+        /**
+         * Turns the row into a placeholder for a favorite whose thread is missing: only the message
+         * is shown, and everything that describes a thread is cleared or hidden. The favorite time
+         * is left to getView.
+         */
+        private void bindThreadGone(ViewHolder viewHolder) {
+            // Hidden instead of replaced, so that an avatar still loading for the row's previous
+            // thread cannot show up here.
+            viewHolder.imgBBSPostlistItemIcon.setVisibility(View.INVISIBLE);
+            viewHolder.tvBBSPostlistItemName.setText("");
+            viewHolder.tvBBSPostlistItemSendTime.setText("");
+            viewHolder.tvBBSPostlistItemLevel.setText("");
+            viewHolder.tvBBSPostlistItemLevel.setBackgroundResource(0);
+            viewHolder.tvBBSPostlistItemViewNum.setCompoundDrawables(null, null, null, null);
+            viewHolder.tvBBSPostlistItemViewNum.setText("");
+            viewHolder.tvBBSPostlistItemChatNum.setCompoundDrawables(null, null, null, null);
+            viewHolder.tvBBSPostlistItemChatNum.setText("");
+            viewHolder.tvBBSPostlistItemDing.setVisibility(View.GONE);
+            viewHolder.tvBBSPostlistItemJing.setVisibility(View.GONE);
+            viewHolder.tvBBSPostlistItemTu.setVisibility(View.GONE);
+            // Selected is the state of a thread already read, so the row does not stand out as new.
+            viewHolder.tvBBSPostlistItemSendTitle.setText(THREAD_GONE_TEXT);
+            viewHolder.tvBBSPostlistItemSendTitle.setSelected(true);
+            viewHolder.tvBBSPostlistItemContent.setText("");
+        }
+
         private class ViewHolder {
             ImageView imgBBSPostlistItemIcon;
             TextView tvBBSPostlistItemName;
@@ -649,7 +686,7 @@
 
     /**
      * Opens the thread detail page for the tapped row, taking the entity from the row's tag
-     * instead of looking it up by position.
+     * instead of looking it up by position. A favorite without its thread only shows a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -659,9 +696,13 @@
         Object objEntity = view.getTag(R.string.key_tag_bbs_mineposts_fav_list_item);
         if (objEntity != null && objEntity instanceof BBSThreadFavoriteEntity) {
             BBSThreadFavoriteEntity entity = (BBSThreadFavoriteEntity) objEntity;
-            // The thread info is read without a null check, so a favorite whose thread info is
-            // missing would throw here.
-            UIUtils.openBBSThreadDetailPage(mActivity, entity.getThreadInfo().getTid());
+            BBSThreadEntity threadEntity = entity.getThreadInfo();
+            if (threadEntity != null) {
+                UIUtils.openBBSThreadDetailPage(mActivity, threadEntity.getTid());
+            } else {
+                // There is no detail page to open, so the tap repeats what the row says.
+                ToastUtil.showToast(mActivity, THREAD_GONE_TEXT);
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
